Every String getter on the prescription summary record repeats the same null-to-empty expression. That is seven getters: dosage, duration, frequency, instructions, measurement unit qualifier, prescribedBy and quantity. The rule that keeps their @NonNull promise is written out once in a comment on the first getter, and each later getter copies it by hand. A new string field could easily miss it and return null. The rule should live in one place that every getter uses. What callers see must not change: null still reads as an empty string, and any other value comes back unchanged.

This record class holds a consumer's prescription data, filled in by Gson from the health summary JSON. Seven of its fields are Strings: dosage, duration, frequency, instructions, quantityToDispense, measurementUnitQualifier and prescribedBy. Each has a public getter marked @NonNull, and each getter's body is the same ternary with only the field name changed: if the field is null, return "", otherwise return the field.

The reason for this is written down once, as a two-line comment inside getDosage. It says a null from the JSON becomes an empty string so the @NonNull return holds, and that every String getter in the class follows the same rule. So the policy is documented in one getter and enforced by copying. The other six getters rely on the author remembering to paste the same expression. Nothing ties them together.

The risk is easy to see. This record already mirrors a wide JSON object and will probably gain fields. Someone adding a getter for a new String field, such as a pharmacy note, would copy the javadoc from a neighbour and could write a bare "return field;". That compiles, carries the @NonNull annotation and returns null the first time the server leaves the value out. The annotation tooling would not complain, because it cannot see that the field may be null after deserialisation.

I want the null-to-empty rule expressed once as a small private static helper in this class, named emptyIfNull. It takes the raw String and returns it, or "" when it is null. The helper is itself annotated @NonNull. The rule's comment moves onto the helper's javadoc, where it describes what the helper does instead of describing a convention. Every String getter then becomes a one-line call to the helper with its field.

I considered two other places for this. One is the parent HealthSummaryRecordImpl, which sibling records probably share. I don't want to reach into a class I am not changing, and I am not sure the siblings use the same convention. The other is to normalise the fields themselves, by setting them to "" at declaration or after deserialisation. That would be wrong here. Gson overwrites a field initialiser with an explicit JSON null. A post-deserialisation hook would also change the raw fields, and the class probably feeds those raw values, nulls included, into its hash and equality. Turning nulls into empty strings inside the fields would make a record with a null dosage equal to one with an explicit empty dosage. Equality must keep telling these apart, and the test suite builds prescriptions from JSON and compares them. Keeping the conversion at the read side leaves the fields and the stored data untouched.

Java's standard library has nothing quite like this that I would want to use. Objects.toString(value, "") does the same thing, but its name suggests formatting an arbitrary object, and it accepts any Object. That would let a later caller pass a non-String by mistake without the compiler noticing. A helper typed to String keeps the intent and the types exact. It is a private static method, so no caller outside the class can depend on it, and the public surface stays as it is.

getQuantity is a small special case. It exposes quantityToDispense under a shorter public name, and its comment says so and also says "empty string when null". Both statements stay true after the change because the helper keeps that behaviour. So the comment stays, and only the return line changes. The comment in getDosage goes away completely, since its content now lives on the helper. If I left it, it would describe a copy-paste habit that no longer exists.

Some things stay exactly as they are. The primitive fields refillTotal, asNeeded, dispenseAsWritten and stopWhenDirected have their own getters with no null handling, and they need none. Their field comments about missing JSON values reading as 0 or false are accurate and have nothing to do with this work. The @Expose and @SerializedName annotations, the field names and the Parcelable creator stay the same, so neither the wire format nor any parcel changes. The public getter names and signatures stay the same too. The consumer health summary keeps its list of these records, and other code reads them through those getters as before.

Here are two concrete inputs. Take a prescription JSON with "dosage": null and "frequency" missing. Today getDosage evaluates dosage == null ? "" : dosage and returns "", and getFrequency returns "" by the same route. With the helper, getDosage calls emptyIfNull(null) and gets "", and getFrequency does the same. Now take "dosage": "10 mg" and "quantityToDispense": "30". Today getDosage returns "10 mg" and getQuantity returns "30". With the helper, emptyIfNull returns its argument unchanged, so the results are again "10 mg" and "30". An explicit empty string, "instructions": "", gives "" both before and after.

Edge cases are few, because the helper does only one thing. It does not trim, so a value of "  " comes back as "  " exactly as it does today. It does not treat the string "null" specially, and neither does today's code. It is static and holds no state, so it is safe from any thread and does not matter during parceling.

For tests, the behaviour to lock down is per getter, not for the helper alone, because a later field could still bypass the helper. A good test deserialises one prescription JSON with all seven String keys missing and asserts that each getter returns a non-null empty string. A second test sets all seven to explicit values and asserts that each value comes back unchanged. A third check is that a record with a null field and one with an empty-string field stay unequal, which guards against someone later moving the normalisation into the fields. The existing assertion that two prescriptions differing only in their term are unequal should keep passing without any change.

The result is a small change with a large share of lines touched: one new helper with its javadoc, and seven getter bodies that each shrink to a single call. The duplicated comment goes away and the documented rule now sits on the code that enforces it. Behaviour for every caller stays the same, and the next String field has an obvious pattern to follow.

@@ -68,15 +68,26 @@
     private String prescribedBy;
 
     /**
+     * Maps a String field to the value its {@link NonNull} getter returns. A null from the JSON
+     * becomes an empty string so the @NonNull return holds; every String getter in this class goes
+     * through here. The fields themselves keep their raw values, nulls included.
+     *
+     * @param value raw field value, possibly null
+     * @return the value, or an empty string when it is null
+     */
+    @NonNull
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Get the dosage of entered {@link HealthSummaryPrescriptionRecordImpl}
      *
      * @return dosage of entered {@link HealthSummaryPrescriptionRecordImpl}
      */
     @NonNull
     public String getDosage() {
-        // A null from the JSON becomes an empty string so the @NonNull return holds; every String
-        // getter in this class follows the same rule.
-        return dosage == null ? "" : dosage;
+        return emptyIfNull(dosage);
     }
 
     /**
@@ -86,7 +97,7 @@
      */
     @NonNull
     public String getDuration() {
-        return duration == null ? "" : duration;
+        return emptyIfNull(duration);
     }
 
     /**
@@ -96,7 +107,7 @@
      */
     @NonNull
     public String getFrequency() {
-        return frequency == null ? "" : frequency;
+        return emptyIfNull(frequency);
     }
 
     /**
@@ -118,7 +129,7 @@
      */
     @NonNull
     public String getInstructions() {
-        return instructions == null ? "" : instructions;
+        return emptyIfNull(instructions);
     }
 
     /**
@@ -128,7 +139,7 @@
      */
     @NonNull
     public String getMeasurementUnitQualifier() {
-        return measurementUnitQualifier == null ? "" : measurementUnitQualifier;
+        return emptyIfNull(measurementUnitQualifier);
     }
 
     /**
@@ -138,7 +149,7 @@
      */
     @NonNull
     public String getPrescribedBy() {
-        return prescribedBy == null ? "" : prescribedBy;
+        return emptyIfNull(prescribedBy);
     }
 
     /**
@@ -149,7 +160,7 @@
     @NonNull
     public String getQuantity() {
         // Exposes quantityToDispense under the shorter name; empty string when null.
-        return quantityToDispense == null ? "" : quantityToDispense;
+        return emptyIfNull(quantityToDispense);
     }
 
     /**
